Once the reader taps the "continue reading" cover there is no way to change one's mind. Pressing Back while the book is still opening does not stop the animation, and the comic reader comes up anyway when it finishes. Back during the opening should fold the book closed from wherever it has got to, keep the user on the main screen and not start the reader. Further taps on the cover while the book is opening should do nothing, instead of starting a second opening. At any other moment Back should behave as it does now.

A tap on the cover sets bookOpen and calls animateBook with kind 0 from 0f to 1f, and the lambda it passes opens ComicReadActivityV2. The animator is a local variable inside animateBook, so once it has started nothing in the activity can reach it. A ValueAnimator is not tied to the activity's lifecycle either. If the user presses Back in those 400 ms, the main screen probably starts to go away, but the animator runs on, its end callback fires, and the reader opens over whatever the user was returning to.

Stopping the animator is not enough by itself. The listener overrides only onAnimationEnd, and the platform calls that after a cancel as well as after a normal finish, as the comment on animateBook already says. A bare cancel() would therefore open the reader at the very moment the user asked not to. The end action has to mean that the animation got to its end, so the listener needs to remember a cancel and skip the action in that case. The other use of animateBook, in onResume, passes an empty lambda, so this stricter meaning costs it nothing.

So I keep the opening animator in a field, have animateBook return what it starts, and override onBackPressed. While the opening runs, Back clears bookOpen, cancels the animator, and plays the closing kind from the value the opening had reached down to 0f. When no opening is running, the call goes straight to super.onBackPressed(), so whatever the base class does with Back still happens at every other moment.

The alternative that tempts me is calling reverse() on the running animator. It would retrace the same frames, but it would also arrive at onAnimationEnd as a normal finish, so I would need a direction flag to keep the reader shut. It would also finish the fold under kind 0, whereas onResume closes the book with kind 1 down to 0f. Using kind 1 here leaves the view in the state an ordinary close leaves it in. What still has to be checked is that OpenBookUpdateListener draws kind 1 from the animated value, so that starting part of the way up does not jump.

The length of the fold needs some thought. Today the duration is a fixed 400 ms, which suits the full way between 0f and 1f but would make a barely opened cover crawl shut. I scale it by the distance between from and to. The two existing calls both cover a distance of 1, so they still get 400 ms. Take Back pressed 200 ms into the opening: with the default interpolator the value is 0.5f. At present the animation carries on to 1f and the reader opens; with the change the book goes from 0.5f to 0f in 200 ms and no reader starts. If Back arrives before the value has left 0f, the fold is a 0 ms animation to 0f, which is harmless.

The cover tap needs a guard too. At present a second tap at 200 ms starts another animator beside the first, and each of them opens the reader when it ends. With only one field to hold the opening, the second tap would also replace the first animator, and Back could then cancel just the later one while the earlier still opened the reader. Returning from onClick while an opening is running closes that gap, so two quick taps give one animation and one reader.

Clearing bookOpen on Back matters as much as the cancel. onResume reads the flag to decide whether to play the closing animation, and if it stayed true after a fold, the next return to the main screen would close a book that is already shut. I ask the animator for isRunning and do not reset the field to null, so an animator that has finished by itself counts as no opening without extra bookkeeping.

Some neighbouring cases stay as they are. If the activity is paused and resumed while the opening still runs, onResume plays the close alongside it, as now. A tap during a closing or folding animation still starts an opening next to it. A second Back during the fold finds no running opening and goes to super, which seems right for someone who wants to leave.

A test should pin down that Back halfway through the opening starts no reader and does not finish the activity, that a following onResume plays no closing animation, that two quick taps open the reader once, and that Back with nothing opening reaches the base behaviour. SplashRotationV2Activity starts this screen with a plain Intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Main screen. createBinding builds MainBinding by hand from the layout's ids, and initView puts
  * HomeFragment into content_layout and a single tab on the bar. A tap on the cover sets bookOpen
- * and plays the opening animation, and the reader starts only when that animation ends. On return,
+ * and plays the opening animation, and the reader starts only when that animation runs to its end.
+ * Back while the book is still opening clears the flag and folds the book closed. On return,
  * onResume sees the flag and plays the reverse. bookOpen is the only state shared between the
  * click and the resume.
  */
@@ -21,6 +22,7 @@
 import com.store.comic.R
 import org.greenrobot.eventbus.EventBus
 import com.store.comic.mvvm.view.widget.OpenBookUpdateListener
+import kotlin.math.abs
 
 /**
  * The main screen: the home page above the bottom bar (a tap on tab i posts Event(100, i)) and the
@@ -30,9 +32,14 @@
     private lateinit var binding: MainBinding
     /**
      * True from a cover tap until the next onResume, which clears it so the closing animation runs
-     * just once.
+     * just once. Back during the opening clears it too, as the book is then folded already.
      */
     private var bookOpen = false
+    /**
+     * The latest opening animation, kept so that Back can stop it. It may have finished long ago,
+     * so ask isRunning before using it.
+     */
+    private var opening: ValueAnimator? = null
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_main, null) as ConstraintLayout
@@ -52,10 +59,12 @@
     }
 
     override fun onClick(v: View) {
+        // One opening at a time: a second one would start the reader twice.
+        if (opening?.isRunning == true) return
         bookOpen = true
         // Kind 0 running from 0f to 1f opens the book, and the reader starts from onAnimationEnd,
-        // so it appears only after the 400 ms animation.
-        animateBook(0, 0f, 1f) { ActivityRouter.open(ComicReadActivityV2::class.java) }
+        // so it appears only after the 400 ms animation, and not at all if Back cancels it.
+        opening = animateBook(0, 0f, 1f) { ActivityRouter.open(ComicReadActivityV2::class.java) }
     }
 
     override fun onResume() {
@@ -67,16 +76,41 @@
     }
 
     /**
-     * Runs a 400 ms float animation from `from` to `to` and hands each frame to
-     * OpenBookUpdateListener with the kind and the open-book view. It then calls end, which
-     * Animator also does when the animation is cancelled.
+     * While the book is opening, Back folds it closed from where it is and the reader does not
+     * start. At any other time Back does what it does in the base class.
      */
-    private fun animateBook(kind: Int, from: Float, to: Float, end: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(from, to).setDuration(400)
+    override fun onBackPressed() {
+        val animator = opening?.takeIf { it.isRunning }
+        if (animator == null) {
+            super.onBackPressed()
+        } else {
+            bookOpen = false
+            animator.cancel()
+            animateBook(1, animator.animatedValue as Float, 0f) {}
+        }
+    }
+
+    /**
+     * Runs a float animation from `from` to `to` and hands each frame to OpenBookUpdateListener
+     * with the kind and the open-book view. The full way between 0f and 1f takes 400 ms, a part of
+     * it proportionally less. It then calls end, but not when the animation is cancelled.
+     */
+    private fun animateBook(kind: Int, from: Float, to: Float, end: () -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to).setDuration((400 * abs(to - from)).toLong())
         animator.addUpdateListener(OpenBookUpdateListener(kind, binding.openBookView))
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = end()
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Animator calls this after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) end()
+            }
         })
         animator.start()
+        return animator
     }
 }
